The pressed look on the prop, skill and mission tabs can disagree with the sub-menu that is actually open. Only the tab buttons move the highlight, and they do it separately from opening the menu. When the hub is opened any other way, for example the plain show() that always opens the prop menu, the highlight stays wherever it was last left. A player who last picked the mission tab and then finishes a run sees the prop menu under a highlighted mission tab. Opening a sub-menu through the hub should always highlight its own tab.

The hub has three tabs: propBack, skillBack and missionBack. Each tab's touch listener does two separate things. It calls show(n), which asks the menu manager to open PROP_MENU, SKILL_MENU or MISSION_MENU and then lays the hub actors over it. It then calls setDrawButton(n), which gives the chosen tab its 'd' texture and the other two their normal one. So the highlight only moves when a tab is pressed.

show(int index) is public, and it has another entry point, show(), which forwards to show(1). The menu manager holds the hub and calls integrateMenu.show(). That is probably how the hub comes back after a run, because the start button hides the hub before the run begins. Neither show() nor show(int) touches the tab drawables. Whatever setDrawButton last set stays in place, whichever sub-menu was just opened.

Here is a concrete case. The player presses the mission tab: show(3) opens MISSION_MENU and setDrawButton(3) highlights missionBack. The player presses start, and hide() removes the hub. When the hub comes back through show(), show(1) opens PROP_MENU, but missionBack still carries missionBtnd and propBack still carries propBtn. The open menu and the highlighted tab disagree. The same thing happens for any caller that uses show(2) or show(3) directly: the menu opens and the tabs show a stale selection.

The cause is that the highlight is tied to the button presses rather than to the act of opening a sub-menu. show(index) is the single place that decides which sub-menu opens, so that is where the highlight should be decided too. I will have show(index) call setDrawButton(index) right after the if/else chain that opens the menu. The tab listeners then only need to call show(n). Their own setDrawButton calls would repeat the same work, and keeping them would suggest the highlight still depends on them. Removing them also keeps the order the listeners have today: the menu opens first, then the highlight moves, and then the click sound plays.

I also considered a different fix: having hide() reset the highlight to the prop tab, since show() reopens the prop menu. That would only cover the path through hide and show(). A direct call to show(2) or show(3) from elsewhere would still leave the tabs out of step. It would also spread one rule across two methods. Putting the call inside show(index) covers every path, including the one from the tab buttons.

Indices outside 1 to 3 need some thought. show(index) already opens no sub-menu for such an index and still lays out the hub actors. setDrawButton already ignores any index other than 1, 2 or 3 and leaves all three drawables unchanged. Calling setDrawButton(index) unconditionally is therefore safe. An out-of-range index opens nothing and highlights nothing new, which matches what it does to the menus. I will extend the existing comment in show(index) to say so, so the comment stays true.

init() keeps calling setDrawButton(1). The menu manager calls integrateMenu.init() separately after constructing the hub, and the constructor calls init() as well. The comment that ties init's choice of the prop tab to show()'s default of index 1 stays accurate. The difference is that show() now enforces that match itself instead of relying on init having run last.

The costume, rank and money buttons call showMenu directly with ACTOR_MENU, RANK_MENU and MONEY_MENU, bypassing show(index). Their comment already says the tab highlight stays as it was for them. This change does not alter that, because those menus are not tabs and none of the three tab textures belongs to them. The daily-mission label works the same way and is unaffected.

setDrawButton stays public with the same signature and the same drawables, so anything outside that calls it still gets the same result. The only behaviour a caller will notice is that show() and show(int) now also update the tab textures. That is the point of the task. The header comment describing show(index) should say that it marks the opened sub-menu's tab as selected. The setDrawButton doc can note that show relies on it.

Under the current code, the sequence "press mission tab, start, show()" ends with PROP_MENU open and missionBtnd on missionBack. Under the new code, show() runs show(1), which opens PROP_MENU and then calls setDrawButton(1). propBack gets propBtnd, and skillBack and missionBack get skillBtn and missionBtn. Pressing the skill tab still ends with SKILL_MENU open and skillBtnd on skillBack, exactly as today, because show(2) now does the highlighting the listener used to do.

One detail about setDrawButton: it builds a fresh TextureRegionDrawable on each call. With this change that happens once per show rather than once per tab press. show already re-adds eight actors and rebuilds the preview animation each time, so one more set of three small drawable objects does not matter.

A test should open the hub with show(3), then call show(), and check that propBack's drawable region is propBtnd while skillBack and missionBack use skillBtn and missionBtn. A second case should call show(5) after show(2) and check that skillBack still shows skillBtnd and that no sub-menu was requested. A third should press each tab through its listener and confirm that the resulting highlight and open menu are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the main pre-run hub: a looping preview of the lead in its equipped costume, an animated
  * start button, three tabs for the prop, skill and mission sub-menus, and buttons that open the
- * costume, rank and money menus. show(index) opens a sub-menu through the menu manager and then
- * puts every hub actor on top of it, and hide closes the sub-menus and removes those actors again.
+ * costume, rank and money menus. show(index) opens a sub-menu through the menu manager, marks that
+ * sub-menu's tab as selected and then puts every hub actor on top of it, and hide closes the
+ * sub-menus and removes those actors again.
  * step has to be called each frame, because it advances keyTime, which drives the preview
  * animation, and the start button's own timer. The start, tab and menu buttons ignore touches
  * while the process manager reports that a run has started.
@@ -108,10 +109,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (!stage.getProcessManager().isStart()) {
-					// Each tab opens its sub-menu and moves the pressed look onto itself; the
-					// indices are 1 for prop, 2 for skill and 3 for mission.
+					// Each tab opens its sub-menu through show, which also moves the pressed
+					// look onto it; the indices are 1 for prop, 2 for skill and 3 for mission.
 					show(1);
-					setDrawButton(1);
 					if (PreferenceData.getSound())
 						stage.getAsset().audio.click.play();
 				}
@@ -132,7 +132,6 @@
 					int pointer, int button) {
 				if (!stage.getProcessManager().isStart()) {
 					show(3);
-					setDrawButton(3);
 					if (PreferenceData.getSound())
 						stage.getAsset().audio.click.play();
 				}
@@ -150,7 +149,6 @@
 					int pointer, int button) {
 				if (!stage.getProcessManager().isStart()) {
 					show(2);
-					setDrawButton(2);
 					if (PreferenceData.getSound())
 						stage.getAsset().audio.click.play();
 				}
@@ -246,7 +244,8 @@
 	}
 
 	public void show(int index) {
-		// An index outside 1–3 opens no sub-menu but still lays out the hub actors.
+		// An index outside 1–3 opens no sub-menu and changes no tab highlight, but still lays out
+		// the hub actors.
 		if (index == 1) {
 			stage.getProcessManager().getMenuManager()
 					.showMenu(MenuManager.PROP_MENU);
@@ -257,6 +256,10 @@
 			stage.getProcessManager().getMenuManager()
 					.showMenu(MenuManager.MISSION_MENU);
 
+		// The highlight follows the sub-menu that was just opened, whoever asked for it, so a
+		// plain show() after a run no longer leaves an earlier tab looking selected.
+		setDrawButton(index);
+
 		// Each actor is re-added and raised to the top in turn, so all of them sit above the
 		// sub-menu just opened, and clothButton ends up topmost.
 		stage.addActor(actorShow);
@@ -327,7 +330,8 @@
 
 	/**
 	 * The selected tab gets its 'd' texture and the other two get their normal one, with new
-	 * drawables made on each call; any other index leaves all three unchanged.
+	 * drawables made on each call; any other index leaves all three unchanged. show(index) calls
+	 * it for every sub-menu it opens, so the highlight always matches the open tab.
 	 */
 	public void setDrawButton(int index) {
 		if (index == 1) {
